A tab's mobile or desktop mode can only be flipped blindly today. Menus and tab-restoring code cannot ask which mode a tab is in, and cannot request a specific mode without the risk of toggling it the wrong way. Both should be possible.

The only mode-related entry point is switchMode, which reads the user agent from settings and flips it. If the agent equals the exact mobile string, it switches to the desktop string and loads the current URL without its m. prefix. Otherwise it switches to the mobile string and reloads. MainActivity calls switchMode directly. The caller has no way to learn the current state first, so a "desktop site" checkbox cannot show whether it is checked. Code that wants a tab in desktop mode has to track the state itself, and that copy can drift from the actual settings.

I want two small public methods. One reports whether desktop mode is active. The other requests a specific mode and does nothing if that mode is already active. The report uses the same test as switchMode: anything other than the exact mobile string counts as desktop. That keeps the request method correct even if the agent were ever some third value. If I copied the test from loadUrl instead, which checks equality with the desktop string, an odd agent would read as "not desktop". A request for desktop would then call switchMode, which sees "not mobile" and switches to mobile, the opposite of what was asked. The request method then only compares and delegates to switchMode, so reloading and m.-prefix stripping stay in one place. switchMode, loadUrl and the user agent strings stay exactly as they are, so MainActivity's existing calls behave as before.

Example with the mobile agent active: the report returns false. Requesting desktop calls switchMode, which sets the desktop agent and loads the URL without m.. Requesting desktop a second time returns immediately. Calling switchMode twice, the only option today, would flip back to mobile and reload. Requesting mobile while mobile is active also does nothing, so there is no needless reload.

Both methods read settings, which initSettings assigns. They therefore carry the same precondition as switchMode: the view must come from the single-Context constructor. A test should check that the report flips after switchMode. It should also check that requesting the already active mode leaves the user agent unchanged and triggers no load, and that requesting the other mode changes the agent exactly once.

@@ -180,6 +180,17 @@
         return textSize;
     }
 
+    /**
+     * Reports whether the desktop user agent is active; like switchMode, any agent other than the
+     * exact mobile string counts as desktop.
+     */
+    public boolean isDesktopMode() {
+
+        String mobileUA = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36";
+
+        return !mobileUA.equals(settings.getUserAgentString());
+    }
+
     // change between mobile & desktop view
     public void switchMode() {
 
@@ -199,6 +210,15 @@
             // Mobile mode keeps the current URL and only refetches it with the new agent.
             reload();
         }
+    }
+
+    /**
+     * Switches to the requested mode through switchMode only if it differs from the current one,
+     * so asking for the mode already active neither changes the agent nor reloads.
+     */
+    public void setDesktopMode(boolean desktop) {
+
+        if (desktop != isDesktopMode()) switchMode();
     }
 
     @Override
